The wait dialog does not follow the work it stands for. When an avatar change fails partway, the loading dialog stays on screen. After a video is picked, the dialog disappears as soon as compression ends, while the upload is still running, so the page looks finished too early. If starting compression throws, nothing is shown to the user. The dialog should stay up until the avatar or video work has really ended, and should always close, whether that work succeeds or fails. It must also close safely if the activity is stopped or destroyed meanwhile. A compression start that throws should show the usual failure message.

I start with request code 130. The handler calls showLoading, uploads the picked image, saves the URL with a PUT, reads the profile again, posts AvatarBean(1) and only then calls cancelLoading. All of this is one straight line inside a coroutine, so cancelLoading depends on every earlier step returning normally. Any exception from the upload or from either await skips it, and the dialog that was put up at the start stays up.

The video path has the opposite fault. In onSuccess the upload is launched through httpScope, and dialog.dismiss() comes right after the launch. Launching does not wait, so the dialog goes away while putVideo still has its work ahead of it. The waiting page gets its PictureVideoBean only after that upload, so for that stretch the user sees an idle page with no result and may well leave it or pick again.

The third gap is the catch around compressVideoLow. It writes a log entry and nothing else. If the call throws after onStart has run, the dialog is already showing and nothing takes it down; if it throws before onStart, the user gets no sign at all that the pick went nowhere. onFail already has the right answer for a failed compression, a toast reading 压缩失败 and a closed dialog, so the catch should end the same way.

For the avatar I wrap everything after showLoading in try and put cancelLoading in finally. I prefer that to a catch, because the exception should keep travelling to whatever httpScope does with errors, which is probably where they are reported. Swallowing it here would change that for no gain. The order of the successful steps stays as it is, including the event being posted before the dialog closes.

For the video I move the closing into a finally inside the launched coroutine. An alternative is to close the dialog in onSuccess and raise the shared loading dialog for the upload, but that makes one dialog vanish and another appear within a moment, and the two would need coordinating. Keeping the same dialog from the start of compression to the end of the upload is simpler. Its text is then simply whatever onProgress set last, which is acceptable while the upload finishes.

Closing later raises a lifecycle question that the early dismissal mostly avoids. An upload can outlast the activity being in front. A plain dismiss commits a fragment transaction, and that throws once the activity has saved its state. Once the activity is destroyed, the dialog fragment may no longer have a manager at all. A finally block that throws would replace one fault with a worse one. So all closings in these paths go through one small private helper, closeDialog, which does nothing on a destroyed activity and otherwise calls dismissAllowingStateLoss.

Losing that state is harmless here, because the only thing at stake is whether a spinner is visible. cancelLoading goes through the same helper, since the avatar coroutine has the same exposure. Its name and signature stay, and calling it before any dialog has been made is still a no-op. One thing to check is that WaitDialog does not keep its own bookkeeping in an override of dismiss; most likely isShowing just asks the underlying dialog, in which case either way of closing suits it.

The catch needs one more precaution. Dismissing a dialog fragment that was never shown throws as well, and the catch cannot tell whether onStart has run. Rather than carry a flag, I show the dialog just before the try instead of in onStart. Then it is always attached by the time any of the closings can run. onStart keeps its 压缩开始 toast, and in the normal case the user sees no difference, because the compressor starts straight afterwards.

Take an avatar pick where the image uploads but the PUT to user/updateuserinfo/ fails. Under the present lines showLoading runs, the first await throws, and neither AvatarBean(1) nor cancelLoading is reached, so the dialog remains. Under the new lines the same exception leaves the try, cancelLoading runs in finally and the dialog closes. The event is still not posted, which is right, since the new avatar was not saved.

Take next a video picked with request code 132 that compresses well. At present the toast says 压缩成功, the dialog closes at once, and PictureVideoBean(132, url) arrives some time later with nothing on screen in between. With the change the dialog stays until that bean has been posted and then closes. If getUriFromPath returns null, the let body is skipped as today, nothing is posted, and the finally still closes the dialog. If putVideo throws, the dialog closes too, and the compressed copy stays at destPath exactly as it does now, because the deletion still happens only after a successful upload.

Closing twice should also be harmless. If the compressor both throws and later reports onFail, the second call meets a dialog that is already dismissed, and the fragment ignores it. The same holds if the user closes the dialog by hand during the upload. Should the activity be destroyed with an upload in flight, the coroutine is probably cancelled with it, its finally may run late, and the isDestroyed check turns that into nothing.

Tests should pin down the timing rather than the looks. With a failing PUT, the loading dialog must be gone afterwards and no AvatarBean posted. With a video upload held open, the dialog must still be showing after onSuccess and closed once the upload completes or throws. A compressVideoLow that throws at once must give the failure toast and leave no dialog. A last case stops the activity during an upload and checks that finishing the work does not crash.

@@ -290,21 +290,24 @@
                 // before AvatarBean(1) tells listeners to refresh.
                 130 -> httpScope?.launch {
                     this@NavigationActivity.showLoading()
-                    val matisse = Matisse.obtainResult(data)
-                    val uri = matisse.get(0)
-                    var ais = ""
-                    uri?.let {
-                        ais = aliossUtil.putAvatarImage(mutableMapOf("avatar" to it))
-                            .get("avatar").toString()
-                    }
-                    RxHttp.putJson("user/updateuserinfo/")
-                        .add("avatar", ais)
-                        .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
-                    val result = RxHttp.get("user/msg/v3")
-                        .toParser(object : MyRxhttpResponseParser<UserBean>() {}).await()
-                    UserInfo.getInstance().userDetails = result
-                    EventBus.getDefault().post(AvatarBean(1))
-                    this@NavigationActivity.cancelLoading()
+                    try {
+                        val matisse = Matisse.obtainResult(data)
+                        val uri = matisse.get(0)
+                        var ais = ""
+                        uri?.let {
+                            ais = aliossUtil.putAvatarImage(mutableMapOf("avatar" to it))
+                                .get("avatar").toString()
+                        }
+                        RxHttp.putJson("user/updateuserinfo/")
+                            .add("avatar", ais)
+                            .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
+                        val result = RxHttp.get("user/msg/v3")
+                            .toParser(object : MyRxhttpResponseParser<UserBean>() {}).await()
+                        UserInfo.getInstance().userDetails = result
+                        EventBus.getDefault().post(AvatarBean(1))
+                    } finally {
+                        this@NavigationActivity.cancelLoading()
+                    }
                 }
 
 
@@ -368,7 +371,8 @@
 
     private fun CompressUpVideo(uri: Uri, requestCode: Int) {
 
-        // Each call gets its own dialog, shown on start and dismissed on success or failure.
+        // Each call gets its own dialog, shown before compression starts and closed when the
+        // upload ends or any step fails.
         val dialog = WaitDialog()
 
         // Output goes to the public Downloads folder, named out_VID_ plus a yyyyMMdd_HHmmss
@@ -389,16 +393,15 @@
         }
 
 
-        // Exceptions thrown by the compressVideoLow call itself are only logged, with no toast or
-        // dialog change.
+        // Shown before the call, so the dialog can be closed safely from every outcome below,
+        // including an exception thrown by compressVideoLow itself.
+        dialog.show(this@NavigationActivity.supportFragmentManager, "load")
         try {
             VideoCompress.compressVideoLow(
                 newPath,
                 destPath,
                 object : VideoCompress.CompressListener {
                     override fun onStart() {
-                        dialog.show(this@NavigationActivity.supportFragmentManager, "load")
-
                         ToastUtils.showShort("压缩开始")
                     }
 
@@ -410,28 +413,30 @@
                         val uri = FileUtil.getUriFromPath(destPath)
 
 
-                        // The upload runs in a coroutine, so the dialog below is dismissed without
-                        // waiting for it.
+                        // The upload runs in a coroutine, and the dialog is closed there once the
+                        // upload has succeeded, failed or been skipped.
                         httpScope?.launch {
-                            uri?.let {
-                                val ais = aliossUtil.putVideo(mutableMapOf("avatar" to it))
-
-                                    .get("avatar").toString()
-                                Log.d("asdws", "onSuccess: $ais")
-                                // The local compressed copy is deleted once it is uploaded, and
-                                // only then is the URL posted.
-                                FileUtil.deleteFile(destPath)
-                                EventBus.getDefault()
-                                    .post(PictureVideoBean(requestCode, ais))
+                            try {
+                                uri?.let {
+                                    val ais = aliossUtil.putVideo(mutableMapOf("avatar" to it))
+
+                                        .get("avatar").toString()
+                                    Log.d("asdws", "onSuccess: $ais")
+                                    // The local compressed copy is deleted once it is uploaded, and
+                                    // only then is the URL posted.
+                                    FileUtil.deleteFile(destPath)
+                                    EventBus.getDefault()
+                                        .post(PictureVideoBean(requestCode, ais))
+                                }
+                            } finally {
+                                closeDialog(dialog)
                             }
                         }
-
-                        dialog.dismiss()
                     }
 
                     override fun onFail() {
                         ToastUtils.showShort("压缩失败")
-                        dialog.dismiss()
+                        closeDialog(dialog)
                     }
 
                     override fun onProgress(percent: Float) {
@@ -443,6 +448,8 @@
                 })
         } catch (e: Exception) {
             Log.d("asdws", "CompressUpVideo: $e")
+            ToastUtils.showShort("压缩失败")
+            closeDialog(dialog)
         }
 
     }
@@ -461,7 +468,15 @@
 
     fun cancelLoading() {
 
-        loadDialog?.dismiss()
+        loadDialog?.let { closeDialog(it) }
+    }
+
+    // Background work may end after the activity has saved its state or been destroyed, where a
+    // plain dismiss would throw.
+    private fun closeDialog(dialog: WaitDialog) {
+        if (!isDestroyed) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     private fun getLocale(): Locale {
